Support personal repositories in the plain commit links of the Bitbucket Server connector. Today a commit link always uses the projects scheme with an uppercased owner, so a commit in alice's personal repository is linked under projects/~ALICE. Links to commits inside a pull request already treat personal repositories separately and go through the users scheme.

Plain commit links should do the same, so that a commit in a personal repository opens under users/alice whichever kind of link was followed. Links for ordinary projects, and pull request commit links for both kinds of repository, should stay as they are.

The connector produces two link templates, one for a commit on its own and one for a commit viewed within a pull request. Only the second knows about personal repositories. It parses the repository path, asks isPersonalRepository, and in that case assembles a path from "users", the extracted username, "repos" and the repository name. getCommitLinkTemplate has no such branch. It always joins the base address, "projects", the result of getRepositoryUriSubPath and "commits/{commitId}".

The cause sits in getRepositoryUriSubPath, which uppercases the owner to get back to a project key. That is right for an ordinary project, because the stored path is lowercased. It is wrong for a personal owner, and the comment in the pull request method says so itself: personal repositories cannot use the projects scheme, because "~alice" would become the key "~ALICE". The knowledge is there, but it is applied in only one of the two places that need it.

With the path "~alice/repo", the plain template today ends in projects/~ALICE/repos/repo/commits/{commitId}. It should end in users/alice/repos/repo/commits/{commitId}. The pull request template for the same path already ends in users/alice/repos/repo/pull-requests/{mergeRequestId}/commits/{commitId}, and that has to remain so. With the path "proj/repo", the plain template ends in projects/PROJ/repos/repo/commits/{commitId} both before and after, since only the place where the "projects" segment is put together moves.

The shortest route would be to copy the personal-repository branch into getCommitLinkTemplate. I don't want that, because it leaves two copies of the same decision, and a third link template could forget it just as this one did. The choice between the users and the projects scheme depends on the repository alone and not on what is being linked, so it belongs in getRepositoryUriSubPath. That method can return the complete repository part, including the leading scheme segment, and each template then only appends its own suffix.

This makes the pull request method much smaller: it no longer parses the path or branches, and becomes the same single join as the plain one. Both templates must stop passing "projects" themselves, otherwise the segment would appear twice for ordinary projects and would wrongly precede "users" for personal ones. The method is private, so nothing outside the class can depend on its old return value. I keep its name, since it still describes what comes back, and add a short description of the two shapes it can return.

The joining helper already receives a value with slashes inside it, namely the "PROJ/repos/repo" form, so handing it "users/alice/repos/repo" as one argument asks nothing new of it. One degenerate case differs slightly. An owner consisting of nothing but the marker would leave an empty username, and the helper's name suggests it skips empty segments, whereas my concatenation keeps a double slash. Such a path names no user and cannot lead to a real repository under either form, so I accept that. I declare the identifier with the platform type inside the shared method, as the pull request code does today, because the personal-repository helpers take that type.

The base address still comes from the superclass call in both templates, so the change adds no remote request and no new failure. The visible effect is limited to plain commit links for personal repositories. If rendered links are stored anywhere, which still has to be checked, older ones would keep their previous form until they are produced again. The note at the top of the class should mention the two schemes too, since the rule now holds for every commit link.

Tests should pin four results: the plain and the pull request template, each for "proj/repo" and for "~alice/repo". Only the plain template for the personal repository should differ from today's output; the other three guard against a lost or doubled scheme segment. The constructor that accepts a repository path is probably the easiest way in, provided the test also supplies whatever the superclass needs for the base address.

@@ -6,7 +6,8 @@
  * validate() checks the path format, the minimum server version, inline-comment option consistency
  * and Code Insights support, in that order. ensureHookIsConfigured reads the repository's web
  * hooks once and then migrates, keeps, completes or creates the hook. initInternal lowercases the
- * repository path before any of these run.
+ * repository path before any of these run. Commit links address personal repositories through the
+ * users/ scheme and all other repositories through the projects/ scheme.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -303,42 +304,40 @@
 			credentials.password, LOGGER);
 	}
 
+	/**
+	 * Returns the path of the repository in the Bitbucket web interface, relative to the base URI.
+	 * This is {@code users/<username>/repos/<repo>} for personal repositories and
+	 * {@code projects/<KEY>/repos/<repo>} for all others.
+	 */
 	private String getRepositoryUriSubPath() {
-		// Parses the stored (lowercased) path into owner and repo.
-		BitbucketServerRepositoryIdentifier repositoryIdentifier =
-			BitbucketServerRepositoryIdentifier.fromRepositoryPath(repositoryPath);
-		// The owner is uppercased back into a Bitbucket project key. For example, path "proj/repo"
-		// yields "PROJ/repos/repo".
-		return repositoryIdentifier.getOwner().toUpperCase() + "/repos/" + repositoryIdentifier.getRepo();
-	}
-
-
-	@Override
-	protected String getCommitLinkTemplate() throws ConnectorValidationException {
-		return concatenateNonEmptyWithSlash(super.getRepositoryUri().toString(), "projects", getRepositoryUriSubPath(),
-			"commits/{commitId}");
-	}
-
-	@Override
-	protected String getCommitInMergeRequestLinkTemplate() throws ConnectorValidationException {
-		// Bound to the platform type so the static personal-repository helpers below can take it.
+		// Parses the stored (lowercased) path into owner and repo. Bound to the platform type so
+		// the static personal-repository helpers below can take it.
 		PlatformRepositoryIdentifier repositoryIdentifier =
 			BitbucketServerRepositoryIdentifier.fromRepositoryPath(repositoryPath);
-
-		String commitInPullRequestSuffix = "pull-requests/{mergeRequestId}/commits/{commitId}";
-
-		// Personal repositories cannot use the projects/ scheme, because getRepositoryUriSubPath
-		// would turn "~alice" into the key "~ALICE".
+		// Personal repositories cannot use the projects/ scheme, because uppercasing the owner
+		// would turn "~alice" into the key "~ALICE". For example, path "~alice/repo" yields
+		// "users/alice/repos/repo".
 		if (isPersonalRepository(repositoryIdentifier)) {
-			// Bitbucket has a special URL scheme for commits in personal repositories:
-			// http://bitbucket.example:7990/users/<username>/repos/<repo>/pull-requests/<id>/commits/<sha>
-			return concatenateNonEmptyWithSlash(super.getRepositoryUri().toString(), "users",
-				extractUsernameFromPersonalRepository(repositoryIdentifier), "repos",
-				repositoryIdentifier.getRepo(), commitInPullRequestSuffix);
-		}
-
-		return concatenateNonEmptyWithSlash(super.getRepositoryUri().toString(), "projects", getRepositoryUriSubPath(),
-			commitInPullRequestSuffix);
+			return "users/" + extractUsernameFromPersonalRepository(repositoryIdentifier) + "/repos/" +
+				repositoryIdentifier.getRepo();
+		}
+		// The owner is uppercased back into a Bitbucket project key. For example, path "proj/repo"
+		// yields "projects/PROJ/repos/repo".
+		return "projects/" + repositoryIdentifier.getOwner().toUpperCase() + "/repos/" +
+			repositoryIdentifier.getRepo();
+	}
+
+
+	@Override
+	protected String getCommitLinkTemplate() throws ConnectorValidationException {
+		return concatenateNonEmptyWithSlash(super.getRepositoryUri().toString(), getRepositoryUriSubPath(),
+			"commits/{commitId}");
+	}
+
+	@Override
+	protected String getCommitInMergeRequestLinkTemplate() throws ConnectorValidationException {
+		return concatenateNonEmptyWithSlash(super.getRepositoryUri().toString(), getRepositoryUriSubPath(),
+			"pull-requests/{mergeRequestId}/commits/{commitId}");
 	}
 
 	private static boolean isPersonalRepository(PlatformRepositoryIdentifier repositoryIdentifier) {
